StockViewModel repeats the comparison that finds a stock by its gid in saveStockInfoToWatch, removeStockFromWatch and lookupStockInfo. saveStockInfoToWatch even searches the same list twice in one call, and it follows the second search with a range check on a position that was just found. Anyone who changes how rows are matched has to find every copy, and a missed copy would make saving, removing and looking up disagree. Please have one definition of that match in the class and simplify these methods around it. Public signatures, results, list order and the five-stock limit should stay as they are.

The rule for finding a row in a stock list is the expression it.data.gid == code, and the class spells it out five times. saveStockInfoToWatch uses it in list.any and again in list.indexOfFirst, removeStockFromWatch uses it in a firstOrNull, and lookupStockInfo has one firstOrNull for the watch list and another for the server list. All five mean the same thing, but nothing ties them together. If the match ever has to change, each copy must be changed by hand.

The clumsiest case is saveStockInfoToWatch. It first computes existInList with any, which discards the position it has just found. Later, when existInList is true, it searches the same list again to recover that position, and then returns early if index is below 0 or not below list.size. An index from indexOfFirst can never reach list.size, and it can only be negative here if the row disappeared after the first search. The guard therefore exists mostly because the question is asked twice.

What all these methods can share is a position, so I want a private extension on List<StockInfo>, indexOfCode, that returns the index of the first matching row or -1. A helper returning the row itself would suit lookupStockInfo, but saveStockInfoToWatch would still need an index for its replacement, and I would end up with two helpers. An index serves every case: existence is index >= 0, removal is removeAt, and a lookup is getOrNull, which already turns -1 into null.

Take a watch list holding sh600000 and sz000001, and save a fresh quote for sz000001. Today any returns true, indexOfFirst then returns 1, the guard passes because 1 is neither negative nor at least 2, and row 1 is replaced. With the helper, index is 1 from the start, existInList is true, and the same row is replaced. For sh601318, which is not in that list, any returns false today; with the helper, index is -1 and existInList is again false, so both the limit condition and the later branch take the path they take now.

Searching once does carry an assumption. Between the limit check and the replacement, serverListData.setValue(null) runs, and LiveData calls its active observers synchronously. If one of them removed a row from the watch list at that moment, the present code would search again, whereas a stored index could be stale. That is probably not something any observer does, since clearing the search results gives no reason to touch the watch list, but the observers of serverListData are worth a quick check. The detail screen does call saveStockInfoToWatch with VALUE_FROM_SERVER, so this path is a real one.

In lookupStockInfo the flag only decides which list to search, so the when should choose the list and the search should follow once. With VALUE_FROM_SERVER and a null serverListData value, the result is null today and stays null through the safe call. An unknown flag selects no list and still publishes null. The isNullOrEmpty check above already makes code a non-null String, so the helper can take a plain String.

In removeStockFromWatch, an index below 0 leads to the same early return as a missing row does now. The other difference is that removeAt drops exactly the matched row, while list.remove searches once more by equality. Both drop the same row unless an earlier row with another gid counts as equal, which would be strange for stock data. I keep data.gid without a safe call in the helper, because all the present comparisons read it that way, and making a row without data quietly fail to match would be a separate change in behaviour.

Tests should pin down the results rather than the helper. Saving a known gid must keep the list size and the row's position, while saving a new gid must append it. Removing an absent code must leave the list alone, and removing a present one must drop only that row. A lookup should return the matching row for each of the two flags, and null for an unknown flag or an absent code. A sixth new stock saved with VALUE_FROM_SERVER should still be refused.

@@ -119,9 +119,9 @@
         val currentPrice = stockInfo.dapandata?.nowPic ?: ""
         val priceChangeRate = stockInfo.dapandata?.rate ?: ""
         val list = watchListData.value ?: ArrayList()
-        val existInList = list.any {
-            it.data.gid == code
-        }
+        // One search serves both the limit check here and the in-place replacement below.
+        val index = list.indexOfCode(code)
+        val existInList = index >= 0
         // The five-stock limit applies only when from equals VALUE_FROM_SERVER and the code is
         // new. The in-file callers pass descriptive labels, so they never hit it.
         if (from == VALUE_FROM_SERVER && !existInList) {
@@ -142,12 +142,6 @@
         // The list from the server is dropped once a stock has been sent to the watch.
         serverListData.setValue(null) //释放从服务器查询的数据
         if (existInList) {
-            val index = list.indexOfFirst {
-                it.data.gid == code
-            }
-            if (index < 0 || index >= list.size) {
-                return
-            }
             // An existing row is replaced in place to keep its position; a new code is appended to
             // the end.
             list[index] = stockInfo
@@ -296,10 +290,11 @@
         // The watch command is sent even if the code is absent from the local list; only the local
         // removal is skipped.
         val list = watchListData.value ?: return
-        val targetStockInfo = list.firstOrNull {
-            it.data.gid == stockCode
-        } ?: return
-        list.remove(targetStockInfo)
+        val index = list.indexOfCode(stockCode)
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
         watchListData.setValue(list)
     }
 
@@ -312,17 +307,12 @@
             return
         }
         // An unknown flag, or a code not found in the chosen list, publishes null.
-        val stockInfo = when (flag) {
-            VALUE_FROM_WATCH -> {
-                watchListData.value?.firstOrNull { it.data.gid == code }
-            }
-            VALUE_FROM_SERVER -> {
-                serverListData.value?.firstOrNull { it.data.gid == code }
-            }
-            else -> {
-                null
-            }
-        }
+        val list = when (flag) {
+            VALUE_FROM_WATCH -> watchListData.value
+            VALUE_FROM_SERVER -> serverListData.value
+            else -> null
+        }
+        val stockInfo = list?.let { it.getOrNull(it.indexOfCode(code)) }
         singleStockData.setValue(stockInfo)
     }
 
@@ -348,6 +338,14 @@
     }
 
     /**
+     * Returns the position of the first row whose gid equals code, or -1 when there is none. Every
+     * search by code in this class goes through here, so all of them match rows the same way.
+     */
+    private fun List<StockInfo>.indexOfCode(code: String): Int {
+        return indexOfFirst { it.data.gid == code }
+    }
+
+    /**
      * Builds a placeholder that has only gid set and empty sub-objects, so field access on it does
      * not fail on null. Its null-free dapandata still marks it as not sendable in
      * updateStockInfoSafe.
